The chat font size screen is only tested at two seekbar positions, 2 and 6, and only position 6 is checked for being kept after the screen is reopened. Nothing shows that the preview text and newly built chat rows agree at the other positions, in particular at the two ends of the bar, or that the lowest and highest choices survive a reopened screen. Those ends are where an off-by-one in a size table or in the stored value would most likely hide. The font tests should cover every position of the bar and keep both extremes across screens.

The font part of this test class has one case today, chosenSizeIsTheChatRowsSize. It opens the font screen from settings, checks that the seekbar starts at progress 2 and that a freshly built ChatSystem row then has 14 sp text, moves the bar to 6, checks that the preview TextView txt1 and a new row both have 18 sp, and finally opens a new font screen to see progress 6 again. Everything else the bar can reach is untested.

That gap matters because the header comment of the class promises more than the checks deliver. It says the seekbar position sets the text size of chat rows built afterwards, with no restriction to two positions. A size table indexed by progress, or a stored value that is clamped or shifted on reload, can be right at 2 and 6 and wrong at 0 or at the max. Those are exactly the positions a user drags to first when the default is too small or too large.

I want two new cases. The first walks the bar from 0 to getMax() and, at every position, requires the preview text size to equal the size rowTextSize reports for a row built right then. That is the property the existing test name states, "chosen size is the chat rows size", checked everywhere instead of twice. The second picks the two extremes, 0 and the max, sets each, records the row size, reopens the font screen and requires both the progress and the row size to come back unchanged.

I considered extending the existing test with a loop instead of adding cases. That would bury the default-position check and the 14/18 sp anchors inside a larger walk and make a failure harder to place. Separate cases keep the current one as the anchored, readable example and let the new ones assert broader invariants. I also considered asserting an absolute formula such as 12 + progress sp at every position. The existing comment only says positions 2 and 6 differ by one sp per step; it says nothing about the ends, and I should not pin the whole range to a line I have only inferred. So the walk asserts exact one-sp steps only for positions 3 to 6, where each step's predecessor lies between the two known points, and elsewhere it asserts only that preview and row agree.

For example, at progress 6 the present lines check 18 sp for both txt1 and the row. In the walk, progress 3 must come out as the size at 2 plus sp, so 15 sp at a scaledDensity of 1, and so on up to 18 sp at 6, matching the anchors. At progress 0 the present lines check nothing; under the new walk the preview and row must report the same pixel size, whatever that size is. In the persistence case, if the bar is set to 0 and the screen reopened, the new screen must show progress 0 and build rows of the size recorded before, where today only a reopened 6 is checked.

The walk relies on getMax() being at least 6, since the existing test already sets 6 and reads 18 sp there. I assert that explicitly at the start so that a shrunk range fails with a clear cause rather than with the step check silently never running. Failure messages carry the position so a wrong size points straight at the offending step.

The persistence case relies on setProgress firing the screen's change listener even though the change is not from the user; the existing test already depends on that when it moves the bar to 6 and later sees 6 on a new screen. I set 0 first, reopen, then set the max on that reopened screen and reopen again, so each round both stores a new value and reads it back. Starting from 2 means the first change is a real change; starting the second round from 0 guarantees the max is a change as well.

Both cases log in a registered user first, as the existing one does, since the screen probably reads or stores the choice per user. They open the font screen directly with an empty Intent, as the existing test already does for its second screen, rather than going through settings again; the settings route is already covered once.

The casts to SeekBar on R.id.seekbar now appear in several places, so I add a small private helper returning the font screen's seekbar and use it in the existing case as well. Its checks stay exactly the same: progress 2, then setProgress(6), then progress 6 on the reopened screen. I place the helper next to rowTextSize, which plays the same role for chat rows.

Finally the class header comment gets a clause saying the size holds at every position from 0 to the seekbar max, ends included, so the description matches what the tests now check. No existing assertion is loosened, no new import is needed, and the settings and about cases are untouched.

@@ -2,7 +2,8 @@
  * Tests of the settings, chat font size and about screens. The new-version badge follows
  * AppContext.isNewVersion as read when a settings screen is built. Logout asks through a confirm
  * dialog and then opens login with the phone. The font seekbar position is kept across screens and
- * sets the text size of chat rows built afterwards. Each about row opens WebViewActivity with its
+ * sets the text size of chat rows built afterwards, at every position from 0 to the seekbar max,
+ * the two ends included. Each about row opens WebViewActivity with its
  * title and url extras.
  */
 package com.syvelor.doctor.account;
@@ -90,6 +91,13 @@
 	}
 
 	/**
+	 * The seekbar of a font screen.
+	 */
+	private static SeekBar seekbar(SetFontSizeActivity a) {
+		return (SeekBar) a.findViewById(R.id.seekbar);
+	}
+
+	/**
 	 * The two points checked, progress 2 for 14 sp and progress 6 for 18 sp, differ by one sp per
 	 * step.
 	 */
@@ -101,15 +109,56 @@
 		SetFontSizeActivity font = TestBackend.open(SetFontSizeActivity.class, shadowOf(settings).getNextStartedActivity());
 		// scaledDensity turns the sp values into the pixel sizes that getTextSize returns.
 		float sp = font.getResources().getDisplayMetrics().scaledDensity;
-		assertEquals(2, ((SeekBar) font.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(2, seekbar(font).getProgress());
 		assertEquals(14 * sp, rowTextSize(font), 0.01);
 
-		((SeekBar) font.findViewById(R.id.seekbar)).setProgress(6);
+		seekbar(font).setProgress(6);
 		assertEquals(18 * sp, ((TextView) font.findViewById(R.id.txt1)).getTextSize(), 0.01);
 		assertEquals(18 * sp, rowTextSize(font), 0.01);
 		// A newly opened font screen shows progress 6 again, so the choice is kept.
 		font = TestBackend.open(SetFontSizeActivity.class, new Intent());
-		assertEquals(6, ((SeekBar) font.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(6, seekbar(font).getProgress());
+	}
+
+	/**
+	 * Walks the seekbar through every position from 0 to its max. At each position the preview text
+	 * and a chat row built then must have the same size; from 3 to 6 each step adds one sp.
+	 */
+	@Test
+	public void everyPositionSizesPreviewAndRowsAlike() {
+		TestBackend.login(TestBackend.register());
+		SetFontSizeActivity font = TestBackend.open(SetFontSizeActivity.class, new Intent());
+		float sp = font.getResources().getDisplayMetrics().scaledDensity;
+		SeekBar bar = seekbar(font);
+		assertTrue(bar.getMax() >= 6);
+		float previous = 0;
+		for (int p = 0; p <= bar.getMax(); p++) {
+			bar.setProgress(p);
+			float preview = ((TextView) font.findViewById(R.id.txt1)).getTextSize();
+			assertEquals("position " + p, preview, rowTextSize(font), 0.01);
+			if (p > 2 && p <= 6) {
+				assertEquals("position " + p, previous + sp, preview, 0.01);
+			}
+			previous = preview;
+		}
+	}
+
+	/**
+	 * The lowest and highest positions are kept by a newly opened font screen, which then builds
+	 * chat rows of the same size as before.
+	 */
+	@Test
+	public void extremePositionsAreKeptAcrossScreens() {
+		TestBackend.login(TestBackend.register());
+		SetFontSizeActivity font = TestBackend.open(SetFontSizeActivity.class, new Intent());
+		int max = seekbar(font).getMax();
+		for (int p : new int[] { 0, max }) {
+			seekbar(font).setProgress(p);
+			float chosen = rowTextSize(font);
+			font = TestBackend.open(SetFontSizeActivity.class, new Intent());
+			assertEquals(p, seekbar(font).getProgress());
+			assertEquals(chosen, rowTextSize(font), 0.01);
+		}
 	}
 
 	/**
